The cart store can add goods and remove whole lines, but it cannot change how many of a line are in the cart. save always adds the incoming count to the stored one. A cart page that wants plus and minus buttons, or a typed quantity, must delete the line and save it again, which is clumsy and loses the row's place. I want the store to set a line's count directly, or shift it up or down. Dropping it to zero or below should remove the line. Callers should learn whether a matching line existed.

Today the store has one path that touches a stored count: save. It reads every row for the good id through findGoodsByGoodsId. If one row has the same attrs text, it looks up that row's _id with findByGoodsId and hands it to update. update then writes the incoming count plus the stored count. The operation is always "add to". There is no way to say "this line now holds 2" or "take one away". Raising a count works by saving a Shops with count 1. Lowering one can only be done by deleting the line with delete(goodid, attrs) and saving a fresh Shops with the new count. That new row goes to the end of the table, and findAllGoods reads rows unsorted, so on a cart page the line may also move.

The cart screen already deletes lines by good id and attrs, because findAllGoods never hands out the _id (the comment in that loop says so). So any quantity operation has to be keyed the same way, by good id plus attrs, not by row id. That settles the shape. I add an operation that sets the count of the line matching a good id and attrs, and one that shifts it by a signed amount, both addressed like delete.

For setting, I add updateCount(goodid, attrs, count). It builds a ContentValues holding only SHOPS_TABLE_GOOD_COUNT and runs db.update with the same where clause delete and findByGoodsId use: good id equal and attrs equal. It returns the number of rows db.update reports. Only the count is written. Name, price and thumbnail stay as stored, because a quantity change carries no fresh goods data. That differs from update(shop, id), which rewrites every column except the good id from the Shops it gets. Reusing update(shop, id) would force callers to build a full Shops, and it would still add rather than set. So it cannot serve here.

A count of zero or less makes no sense as a stored quantity. Stepping a line down from 1 should make it disappear, as the delete button does. So updateCount routes count <= 0 to delete and returns what delete returns. That lets the cart page treat "minus at 1" and "delete" alike.

That calls for delete to report how many rows it removed. It currently returns void and drops the result of db.delete. I change it to return that int. Every existing call of delete is a plain statement, in the cart fragment and in the cart store test, so a void-to-int change compiles and behaves the same for them. Its comment said it removes "only the row". It really removes every row matching both values, so I word it as rows and say the count comes back.

For shifting, I add changeCount(goodid, attrs, delta). It needs the stored count first. findByGoodsId only yields the _id, and findGoodsByGoodsId returns every attrs variant of the good, leaving the caller to pick among them. So I add a small reader, findCount(goodid, attrs). It queries just the count column with the same two-value where clause and returns the first row's count, or 0 when nothing matches or the query throws. It follows findByGoodsId's structure: try, catch with printStackTrace, closeCursor and db.close in finally. changeCount then returns 0 without writing when findCount gives 0 or less. Otherwise it calls updateCount with stored plus delta, so a result at or below zero deletes the line through the same path.

An example with the current code: good "1" with attrs A holds count 3, and the user taps minus. The only route is delete("1", A) followed by save of a Shops with count 2. Under the new code, changeCount("1", A, -1) reads 3 and calls updateCount("1", A, 2). The single row now holds 2, keeps its _id, and 1 is returned. With the same row at 3, changeCount("1", A, -3) computes 0, goes through delete, removes the row and returns 1. updateCount("1", A, 5) writes 5 outright, whereas save with a count-5 Shops would have written 8.

There are edge cases. A line not in the cart yields 0 from every new method and writes nothing. changeCount deliberately does not insert, because it has no name, price or thumbnail to insert with; adding goods stays save's job. A row stored with count 0, which save can produce if handed a zero count, reads as 0 in findCount. changeCount leaves it alone, while updateCount can still set it. If two rows ever share a good id and attrs, save's merge should normally prevent that. updateCount then sets both to the same count and delete removes both. findCount reads the first, as findByGoodsId does. Attrs match only as exact strings, the same rule save uses, so an empty attrs string addresses the lines stored with empty attrs.

I also looked at adding an attrs-aware setter on top of update(shop, id) via findByGoodsId. That costs three database opens (find the id, then update's re-read and its write), where one update with a where clause suffices. It also inherits update's re-read of all rows for the good. The direct where-clause update is simpler and matches delete.

Comments need care. The header comment gets a sentence saying updateCount and changeCount set or shift one stored line's count instead of merging. The remark in findAllGoods about row ids should mention count changes alongside deletes, since both are addressed by good id and attrs for the same reason.

Tests should pin down several cases. updateCount replaces instead of adds: save "1"/6寸 with 1, then updateCount to 4, and findAllGoods shows 4, not 5. updateCount to 0 removes the line and returns 1. Also, changeCount by -1 from 2 leaves 1, and from 1 removes the line. changeCount and updateCount on an unknown attrs return 0 and leave the cart unchanged. delete returns 1 for an existing line and 0 for a missing one. A sibling line with other attrs, such as 8寸, must keep its count through all of this.

Nothing else in the store changes. save, create, update, the readers and deleteAll behave as before. The stored table layout is untouched, because only the existing count column is written.

@@ -3,7 +3,8 @@
  * is the merge entry point: it reads the rows for a good id, and if one has identical attrs text
  * it adds the incoming count to that row through findByGoodsId and update. Otherwise it inserts a
  * new row. Methods open the database themselves and close it when done. Reads rebuild Shops
- * objects from the fixed column order.
+ * objects from the fixed column order. updateCount and changeCount set or shift the count of one
+ * stored line, found by good id and attrs, instead of merging; a count of 0 or less removes it.
  */
 package com.tang.app.life.store;
 
@@ -108,6 +109,38 @@
 			db.close();
 		}
 		return index;
+	}
+
+	/**
+	 * 查找购物车中某件商品的数量
+	 * 
+	 * @param goodid
+	 * @param attrs
+	 * @return the stored count of the row with this good id and attrs, or 0 when there is no such
+	 *         row or the query fails
+	 */
+	public int findCount(String goodid, String attrs) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(SHOPS_TABLE_NAME, new String[] { SHOPS_TABLE_GOOD_COUNT },
+					SHOPS_TABLE_GOOD_ID + " = ? AND " + SHOPS_TABLE_GOOD_ATTR + " = ?", new String[] { goodid, attrs },
+					null, null, null);
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				cursor.moveToFirst();
+				// Like findByGoodsId, only the first matching row is read.
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			closeCursor(cursor);
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -149,6 +182,50 @@
 	}
 
 	/**
+	 * 修改购物车中商品的数量
+	 * 
+	 * Sets the stored count of the row with this good id and attrs to count, replacing it rather
+	 * than adding to it as save does. A count of 0 or less removes the row instead.
+	 * 
+	 * @param goodid
+	 * @param attrs
+	 * @param count
+	 * @return the number of rows changed or removed, 0 when none matches
+	 */
+	public int updateCount(String goodid, String attrs, int count) {
+		if (count <= 0) {
+			return delete(goodid, attrs);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Only the count is written; name, price and the other columns keep their stored values.
+		cv.put(SHOPS_TABLE_GOOD_COUNT, count);
+		int rows = db.update(SHOPS_TABLE_NAME, cv,
+				SHOPS_TABLE_GOOD_ID + " = ? AND " + SHOPS_TABLE_GOOD_ATTR + " = ?",
+				new String[] { goodid, attrs });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored count of the row with this good id and
+	 * attrs. When the result is 0 or less the row is removed. A line that is not stored, or is
+	 * stored with a count of 0, is left alone and 0 comes back; this never inserts.
+	 * 
+	 * @param goodid
+	 * @param attrs
+	 * @param delta
+	 * @return the number of rows changed or removed
+	 */
+	public int changeCount(String goodid, String attrs, int delta) {
+		int stored = findCount(goodid, attrs);
+		if (stored <= 0) {
+			return 0;
+		}
+		return updateCount(goodid, attrs, stored + delta);
+	}
+
+	/**
 	 * 查找购物车中所有商品
 	 * 
 	 * @return
@@ -166,7 +243,7 @@
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				while (cursor.moveToNext()) {
 					// _id is read but no setter receives it, so returned items carry no row id and
-					// deletes go by good id and attrs.
+					// deletes and count changes go by good id and attrs.
 					long id = cursor.getLong(0);
 					String goodId = cursor.getString(1);
 					String name = cursor.getString(2);
@@ -258,12 +335,14 @@
 	 * @param goodid
 	 * @param attrs
 	 */
-	public void delete(String goodid, String attrs) {
-		// Removes only the row with this good id and these attrs.
+	public int delete(String goodid, String attrs) {
+		// Removes only the rows with this good id and these attrs and returns how many went,
+		// 0 when none matches.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(SHOPS_TABLE_NAME, SHOPS_TABLE_GOOD_ID + " = ? AND " + SHOPS_TABLE_GOOD_ATTR + " = ?",
+		int rows = db.delete(SHOPS_TABLE_NAME, SHOPS_TABLE_GOOD_ID + " = ? AND " + SHOPS_TABLE_GOOD_ATTR + " = ?",
 				new String[] { goodid, attrs });
 		db.close();
+		return rows;
 	}
 
 	/**
